When a content Uri has to be copied into the cache, the copy is named after the provider's display name, the Uri's last path segment, or a generated "file_" name with the current time. The last two usually carry no extension, so a picked image can land in the cache as a bare number. Code that later opens or classifies the file by its path then cannot tell what it holds. When the chosen name lacks an extension, the copy should get one that matches the type the provider reports. Names that already have an extension must stay as they are.

Today getRealPath has two outcomes for a content Uri. It returns the provider's data column when that names an existing file. Otherwise copyToCache streams the content into the cache directory. The name of that copy comes from three sources in order. The first is the DISPLAY_NAME column through queryColumn. The second is uri.getLastPathSegment(). The third is "file_" plus System.currentTimeMillis(). Only the first source is likely to include an extension, and even a display name is not guaranteed to have one, since some providers report a plain title.

The second and third sources almost never have one. A media Uri's last segment is typically a numeric row id, and the generated name is letters, an underscore and digits. The file in the cache then has no suffix at all. The callers pass the result on as a plain path. One is an image helper that probably inspects the path, and the other is the OPML import, which probably reads the file. Anything downstream that picks a decoder or parser by extension, or shows the name to the user, gets nothing useful. The weakness sits entirely in how copyToCache picks the name, so that is where the change belongs.

The provider already knows the content type. ContentResolver.getType(uri) returns the MIME type for a content Uri, and MimeTypeMap from the platform maps a MIME type to its usual extension. I add a private helper, appendExtension, which takes the final name and returns it unchanged when it already has an extension. Otherwise it appends the extension derived from the MIME type. copyToCache calls it right after the three-step fallback. I run new File(name).getName() first, so the extension check sees only the last path segment and not a directory part that happens to contain a dot.

I considered deriving the extension from the Uri path itself, but the path is exactly what lacks it in the failing cases. I also considered sniffing the first bytes of the stream, but that needs a format table and a second read, while getType already carries the answer. A caller-supplied extension parameter would change getRealPath's signature or add an overload, and neither caller has an extension to give. The type lookup needs no caller change.

The helper treats a name as having an extension when its last dot is neither the first character nor the last. That keeps "feeds.opml" and "photo.JPG" untouched. A name like ".nomedia" counts as having none. A trailing dot, as in "scan.", is dropped before the extension is added, so the result is "scan.pdf" and not "scan..pdf".

Before the mapping, the MIME type is cleaned. Anything after a ';' is cut off, since some providers may append parameters such as a charset. What remains is trimmed and lower-cased with Locale.ROOT, because the platform mapping is probably keyed on lower-case types. That needs imports for MimeTypeMap and java.util.Locale.

getType can throw for a misbehaving provider, and the helper should never stop a copy that would otherwise succeed. The call therefore sits in a try/catch that prints the stack trace and returns the name as it is, the same way queryColumn handles failure. A null or empty type, or a type MimeTypeMap does not know, also leaves the name unchanged. The copy logic itself does not change. The stream loop, the 8192-byte buffer, the null return when openInputStream gives null and the IOException handling stay as they are.

Take a content Uri whose provider reports no display name, whose last path segment is "42" and whose type is "image/jpeg". Today the copy is cacheDir/42. With the change it becomes cacheDir/42 plus the extension MimeTypeMap gives for image/jpeg, which on Android is probably "jpg", so cacheDir/42.jpg. Now take a Uri whose display name is "feeds.opml". Today and afterwards the copy is cacheDir/feeds.opml, because the name already has an extension and getType is never called. A generated name like "file_1700000000000" for a "text/xml" type probably becomes "file_1700000000000.xml".

The data-column branch is untouched, so a path returned from the provider's data column is exactly as before. For file Uris, null Uris and other schemes nothing changes either. One side effect is that the overwrite rule in the existing getName comment now applies to the extended name. A copy named "42.jpg" no longer replaces an earlier "42", but it does replace an earlier "42.jpg". That is consistent with the comment, which I leave as is. The class header and the getRealPath javadoc describe how the copy is named, so both gain a sentence about the extension.

A test should pin down four cases. A content Uri with no display name and a known type must get that type's extension. A display name that already has an extension must not change. A trailing dot must be replaced cleanly. An unknown or null type, or a getType that throws, must leave the name as before and still return the copied path. A type with parameters, such as "text/plain; charset=utf-8", should give the same extension as "text/plain".

@@ -2,7 +2,8 @@
  * Turns a Uri into a local file path. A file Uri gives its own path. A content Uri first tries the
  * provider's data column and otherwise is copied into the cache directory. A null Uri or any other
  * scheme gives null. queryColumn serves both the path lookup and the display-name lookup that
- * names the copy.
+ * names the copy. When that name has no extension, one is taken from the provider's MIME type
+ * if the platform knows a matching extension.
  */
 package app.image;
 
@@ -13,12 +14,14 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UriUtils {
 
@@ -27,6 +30,7 @@
 
     /**
      * Uri 对应的文件路径: file:// 直接取路径; content:// 先查 _data 列, 查不到时复制到缓存目录
+     * 复制的文件名没有扩展名时, 按 Uri 的 MIME 类型补上扩展名
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -75,7 +79,8 @@
         }
         // getName keeps only the last path segment of the name, so slashes create no
         // subdirectories; an existing file of that name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        name = appendExtension(context, uri, new File(name).getName());
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -92,4 +97,35 @@
             return null;
         }
     }
+
+    /**
+     * 名称没有扩展名时, 按 ContentResolver 给出的 MIME 类型补上; 类型未知或无对应扩展名时原样返回
+     */
+    private static String appendExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + extension;
+    }
 }
